The record tests cover inserting, loading, updating one column and the column order, but several things the table's records are used for are never checked. Nothing shows that removing a month deletes only that month of the school, that a record can reload a row changed behind its back, or that updating one column leaves the other seventeen as stored. A store with nothing changed is not checked either. These should be covered against the real table, and the full-row insert and raw select should be reusable rather than written out once inline.

The class runs against the real school_qy_base_month table. Every row belongs to school "t-school", and the cleanup deletes anything whose school_id matches "t-%". The month() helper builds an unsaved record holding only the two key columns and pay_money. load() fetches one month of t-school with fetchOne. There are three tests. The first stores, loads, updates pay_money and maps the row into the pojo. The second shows the two-column key keeps months apart and refuses a duplicate. The third writes all eighteen columns from ROW and reads them back four ways.

What the tests leave out is everything that happens to a row after it exists, apart from a pay_money update on a row that only has a key and pay_money. The update tests start from month(), so every other column of that row is whatever the database filled in. If an update wrote more columns than the one that changed, for example by writing back values the record never loaded, these tests would not notice. Nothing is deleted through a record either; only the cleanup deletes, by a pattern. refresh() is never called. store() on an unchanged record is never called.

I want each of these as its own test. Each should rest on the table's own key and columns, not on jOOQ in general. The tests need a row where every column holds a distinct, known value, and ROW already is that row. So the first step is to make the full-row insert and the raw select reusable. In everyColumnIsWrittenAndReadInItsOwnPlace both are written inline: a long values(...) call with eighteen casts, and a select string built from COLUMNS with ROW[0] and ROW[1] as parameters. I move the insert into storeRow(Object[] row) and the select into selectRow(String month). The select fixes school_id to "t-school", as load() does. The comment explaining the casts moves with them into storeRow.

The existing test then calls storeRow(ROW) and compares ROW with selectRow((String) ROW[0]). This is the same statement with the same parameters, because ROW[1] is "t-school". No assertion is dropped. The getter, pojo and all-values-constructor checks stay as they are, and the comment about neighbours of one type holding different values still applies.

I considered keeping the inline code and copying it into the new tests. That would repeat the eighteen casts two more times for no gain. One helper per direction also means a mistake in the cast order would fail everywhere at once, not in one place only.

The first new test checks that updating one column leaves the others as stored. It stores ROW, loads the 2026-01 row and sets pay_money to 20.50. store() must report 1. The raw select must then return ROW with only index 10 replaced, and index 10 is pay_money in COLUMNS. The expected array is an Arrays.copyOf of ROW with that one slot changed, so java.util.Arrays becomes an import. ROW[10] is 10.50 and the new value is 20.50. Both have scale 2, which matches the DECIMAL(12,2) column the existing comments describe, so BigDecimal.equals inside assertArrayEquals compares cleanly. With today's code this case is not exercised at all. With the new test, a write that touched start_time (12L) or status (14) as a side effect would show up as a mismatch at that index.

The second new test stores nothing new. It loads the ROW row and calls store() straight away. No setter ran, so the record has no changed field and store() has nothing to write. It returns 0 and issues no update. The raw select still equals ROW. This pins down that loading a record and saving it back unchanged is harmless for this table. I avoid setting a column to its current value, because whether that counts as a change has varied between jOOQ versions. A test built on it would test the library, not this table.

The third new test deletes a month. It stores 2026-01 with 1.00 and 2026-02 with 2.00, then calls delete() on the loaded January record. delete() targets the primary key, month and school_id together, so it must report exactly 1 row. load("2026-01") must then give null, which assertNull from the static Assert import covers. February must still hold 2.00. This is the delete-side counterpart of the key test, which already shows that updates keep months apart. A final step stores a new 2026-01 with 5.00 and reads it back. That shows the key is free again after the delete and that no leftover row would trip the primary key the way the duplicate in the key test does.

The fourth new test covers refresh(). It stores 2026-01 with 1.00 and loads it into a record. It then changes pay_money to 7.00 with a plain ctx.update on SCHOOL_QY_BASE_MONTH, filtered on both key columns, the same way load() filters. Until refresh() runs, the record must still report 1.00, which shows it holds a copy rather than reading through. After refresh() it must report 7.00. The update's where clause uses MONTH and SCHOOL_ID, which load() already uses, and PAY_MONEY is read through getPayMoney elsewhere in the class. So the field is referenced the way the file already references generated columns.

Edge cases follow from how the rows are chosen. Every new row uses "t-school", so the @After cleanup still removes all of them, including after a failed assertion partway through. The delete test depends on that: if it fails after re-inserting January, the row is still cleared. selectRow goes through fetchOne, which returns null when no row matches. It is only called where the row is known to exist, and the delete test checks absence with load() and assertNull, so no test can fail with a bare NullPointerException in place of an assertion message.

Ordering in the file matters a little for a reader. I put the partial-update test right after storesLoadsUpdatesAndMapsAMonth, because it is the full-row version of that update. Delete and refresh go after the key test, since both rely on the key picking out one row. The unchanged-store test goes at the end, after the column test it borrows its row from.

The header comment lists what the class checks and which helpers exist. It now names deletion, refresh and partial updates among the checks, and mentions storeRow and selectRow next to month() and load(). Otherwise the comment would undersell the file. None of the existing names change: month, load, ROW, COLUMNS and the three test methods stay. No other code refers to this test class anyway.

Taken together, the class moves from checking how a row is first written and read to checking each operation a caller performs on an existing school month: update one field, save without changes, delete, reload. Each case reads the table back through plain SQL or a fresh load and compares it with values fixed in the test, so a wrong key, a stray column write or a stale cache inside the record would each fail in one named test.

@@ -1,9 +1,10 @@
 /*
  * Checks school_qy_base_month records against the real table: insert, load, update, mapping into
- * the plain object, the two-column key, and each column's position. Every row uses school_id
- * "t-school", and the cleanup after each test deletes them, so tests never see each other's rows.
- * month() builds an unsaved record holding only the key and pay_money, and load() fetches one
- * month of t-school.
+ * the plain object, the two-column key, each column's position, updates that touch one column only,
+ * deletion and refresh. Every row uses school_id "t-school", and the cleanup after each test deletes
+ * them, so tests never see each other's rows. month() builds an unsaved record holding only the key
+ * and pay_money, load() fetches one month of t-school, storeRow() inserts a row with every column
+ * set, and selectRow() reads one month back by plain SQL.
  */
 package com.jz.jooq.franchise;
 
@@ -14,6 +15,7 @@
 import com.jz.jooq.franchise.tables.records.SchoolQyBaseMonthRecord;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.jooq.exception.DataAccessException;
 import org.junit.After;
@@ -60,6 +62,27 @@
     private static SchoolQyBaseMonthRecord load(String month) {
         return ctx.fetchOne(SCHOOL_QY_BASE_MONTH, SCHOOL_QY_BASE_MONTH.MONTH.eq(month)
                 .and(SCHOOL_QY_BASE_MONTH.SCHOOL_ID.eq("t-school")));
+    }
+
+    /**
+     * Inserts one row holding every value of row, in the order of COLUMNS. The casts are needed
+     * because row is an Object[] and values(...) takes each column's own type.
+     */
+    private static void storeRow(Object[] row) {
+        ctx.newRecord(SCHOOL_QY_BASE_MONTH).values((String) row[0], (String) row[1], (BigDecimal) row[2],
+                (Integer) row[3], (Integer) row[4], (BigDecimal) row[5], (BigDecimal) row[6], (BigDecimal) row[7],
+                (BigDecimal) row[8], (Integer) row[9], (BigDecimal) row[10], (BigDecimal) row[11], (Long) row[12],
+                (String) row[13], (Integer) row[14], (BigDecimal) row[15], (BigDecimal) row[16], (String) row[17])
+                .store();
+    }
+
+    /**
+     * Reads one month of t-school by plain SQL, so each value comes back at its database column's
+     * index in COLUMNS, independent of the generated fields.
+     */
+    private static Object[] selectRow(String month) {
+        return ctx.fetchOne("select " + COLUMNS + " from franchise.school_qy_base_month"
+                + " where month = ? and school_id = ?", month, "t-school").intoArray();
     }
 
     @Test
@@ -81,6 +104,20 @@
     }
 
     @Test
+    public void updatingOneColumnLeavesTheOthersAsStored() {
+        storeRow(ROW);
+
+        SchoolQyBaseMonthRecord loaded = load((String) ROW[0]);
+        loaded.setPayMoney(new BigDecimal("20.50"));
+        assertEquals(1, loaded.store());
+
+        // Only pay_money, at index 10 of COLUMNS, moves; every other column keeps its value from ROW.
+        Object[] expected = Arrays.copyOf(ROW, ROW.length);
+        expected[10] = new BigDecimal("20.50");
+        assertArrayEquals(expected, selectRow((String) ROW[0]));
+    }
+
+    @Test
     public void theTwoColumnKeyKeepsMonthsApartAndRefusesADuplicate() {
         month("2026-01", "1.00").store();
         month("2026-02", "2.00").store();
@@ -98,20 +135,43 @@
     }
 
     @Test
+    public void deletingAMonthRemovesOnlyThatMonth() {
+        month("2026-01", "1.00").store();
+        month("2026-02", "2.00").store();
+
+        // delete() targets the record's key, month and school_id together, so exactly one row goes.
+        assertEquals(1, load("2026-01").delete());
+        assertNull(load("2026-01"));
+        assertEquals(new BigDecimal("2.00"), load("2026-02").getPayMoney());
+
+        // The key is free again, so a new record for the same month inserts without a conflict.
+        month("2026-01", "5.00").store();
+        assertEquals(new BigDecimal("5.00"), load("2026-01").getPayMoney());
+    }
+
+    @Test
+    public void refreshPicksUpAChangeMadeElsewhere() {
+        month("2026-01", "1.00").store();
+        SchoolQyBaseMonthRecord loaded = load("2026-01");
+
+        ctx.update(SCHOOL_QY_BASE_MONTH).set(SCHOOL_QY_BASE_MONTH.PAY_MONEY, new BigDecimal("7.00"))
+                .where(SCHOOL_QY_BASE_MONTH.MONTH.eq("2026-01"))
+                .and(SCHOOL_QY_BASE_MONTH.SCHOOL_ID.eq("t-school")).execute();
+
+        // The record keeps what it loaded until refresh() reads the row again.
+        assertEquals(new BigDecimal("1.00"), loaded.getPayMoney());
+        loaded.refresh();
+        assertEquals(new BigDecimal("7.00"), loaded.getPayMoney());
+    }
+
+    @Test
     public void everyColumnIsWrittenAndReadInItsOwnPlace() {
-        // The casts are needed because ROW is an Object[] and values(...) takes each column's own
-        // type.
-        ctx.newRecord(SCHOOL_QY_BASE_MONTH).values((String) ROW[0], (String) ROW[1], (BigDecimal) ROW[2],
-                (Integer) ROW[3], (Integer) ROW[4], (BigDecimal) ROW[5], (BigDecimal) ROW[6], (BigDecimal) ROW[7],
-                (BigDecimal) ROW[8], (Integer) ROW[9], (BigDecimal) ROW[10], (BigDecimal) ROW[11], (Long) ROW[12],
-                (String) ROW[13], (Integer) ROW[14], (BigDecimal) ROW[15], (BigDecimal) ROW[16], (String) ROW[17])
-                .store();
+        storeRow(ROW);
 
         // Comparing a plain SQL select with ROW checks each value's database column. Neighbours of
         // one type hold different values (5.50 and 6.50, for instance), so a swap of two such
         // columns would fail.
-        assertArrayEquals(ROW, ctx.fetchOne("select " + COLUMNS + " from franchise.school_qy_base_month"
-                + " where month = ? and school_id = ?", ROW[0], ROW[1]).intoArray());
+        assertArrayEquals(ROW, selectRow((String) ROW[0]));
 
         SchoolQyBaseMonthRecord r = load((String) ROW[0]);
         assertArrayEquals(ROW, new Object[] { r.getMonth(), r.getSchoolId(), r.getSchoolContractMoney(),
@@ -134,4 +194,14 @@
                 (String) ROW[13], (Integer) ROW[14], (BigDecimal) ROW[15], (BigDecimal) ROW[16], (String) ROW[17])
                 .intoArray());
     }
+
+    @Test
+    public void storingAnUnchangedRecordWritesNothing() {
+        storeRow(ROW);
+
+        // No setter ran since the load, so store() has no column to write and reports no row.
+        SchoolQyBaseMonthRecord loaded = load((String) ROW[0]);
+        assertEquals(0, loaded.store());
+        assertArrayEquals(ROW, selectRow((String) ROW[0]));
+    }
 }
